The export history arrives page by page, but the bean can hold only one response, so screens glue the record lists together themselves. If an export is created between two loads, a record can come back on the next page and then shows twice, once with stale values.

Let the history bean take in a following page: each export listed once, in its existing position, with the newest values, totals and response fields. A failed or empty response must leave it untouched. It should also say reliably whether more records remain. Existing accessors must keep working.

Today the bean is a plain holder for one response. The comment at the top says values come in only through setters and that nothing is computed or checked, and the code agrees: setData replaces the whole Data object and setItems replaces the whole list. There is no way to say that a second response continues the first, although Total is carried beside Items and can be larger than the number of records that came with it.

The work therefore falls on the screen. MyExportActivity takes the list from getItems, calls addAll with the records of a later page, and compares getTotal with the size of its own list to decide whether more is to come. That is sound only while the history stands still between two requests. The bean is the one place that has the records, their Id values and the total together, so the joining belongs here.

The history probably comes newest first and is probably cut by position, which has to be checked against the service. If so, every export created while the user scrolls pushes the older ones down by one, and the last record of the page already loaded returns as the first record of the next. A plain addAll keeps both copies, and the older copy keeps whatever State it had when it was fetched.

A small case shows it. Say the first page holds Ids "c" and "b" with Total 3, then export "d" is created, and the second page brings "b" and "a" with Total 4. Appending as the screen does today gives "c", "b", "b", "a". With the join I have in mind the list is "c", "b", "a", and the entry for "b" is the object from the second page, so if its State went from 1 to 2 in between, the list shows 2.

The less obvious part is knowing when to stop. After dropping the repeat, the bean holds three records while Total is 4, so comparing Total with the list size would claim that something is left. It is not: "d" sits above the first page and no later page will bring it. Asking again would probably give an empty page and the same answer each time. The duplicated list happened to get this right, because its size of 4 counted every record delivered.

So I keep a count of the repeats that were folded away and add it to the list size before comparing with Total. In the example that is 4 against 3 plus 1, and the answer is no. For a bean that has only been filled from one response the count is 0, and the question reduces to the comparison of total and size that the screen makes now. With no list at all the size counts as 0, so a positive Total still means there is more to load.

That count is the first field here that does not come from the response, and the class comment insists that field names follow the keys. I make it transient, so that a mapper which works on fields passes it over, and I say in the comment that it is ours. I also avoid the get and is prefixes on the new methods, since a mapper that looks at accessors could otherwise take them for properties. Which mapper is used still has to be checked, but neither choice costs anything.

Matching goes by Id, the only member that looks like an identity. Name or time would be weaker, since two exports can share either. A record whose Id is null matches nothing and is always added, because treating all such records as one export would lose data. I use a map from Id to position instead of searching the list for every incoming record; the code is about as long, and it lets a repeat be replaced where it stands rather than moved to the end, so rows do not jump under the user.

I considered merging straight into the stored list, which would be shorter. The trouble is that setItems stores the caller's list as given and getItems hands the same object out, so a screen may well be holding it. Growing it from inside the bean would change a list behind an adapter without notice, and a caller that also calls addAll would end up with everything twice. Building a new list avoids both. The price is that a caller has to read getItems again after a join, and the comment on setItems must now say that the sharing ends there.

The setter needs one more thing. A list handed to setItems is a fresh start, so the count of repeats has to go back to 0 with it; otherwise an old count would make a new first page look more complete than it is. Reading and writing the list through the existing accessors otherwise behaves as before, which keeps the current screen code compiling and getting the same list objects as long as it does not join pages.

The outer bean gets the public entry point, because that is what a response is parsed into and because only it can see Status. A page that is null, has Status false or carries no Data changes nothing and returns false. I read Status false as a failed request, which is probably what the service means by it. The caller still has the failed response in hand and can show its Msg, while the records loaded so far survive.

When a page is accepted, the envelope values and the totals and usage figures all move to those of the newer response. Keeping the first response's envelope would be possible, but then a bean that began without Data and with Status false would hold good records under a failed status. Taking everything from the latest answer gives one simple rule. If this bean has no Data yet, it gets an empty DataBean of its own and the page is joined into that, so the two beans do not share one; the record objects themselves are shared, which is harmless for this use.

One limit remains. If an export is deleted between two loads, the records move up and one may be skipped by the next page. The bean has no evidence of that and cannot repair it; a reload from the first page can. Another small consequence is that after a join the list is never null, even when neither side had one, because the joined list is always created. A caller that already checks for null is not hurt by an empty list.

The tests should pin the shifted page first: the order "c", "b", "a", the newer State on "b", and the answer that nothing more remains. Next to it belong an ordinary second page without overlap, two records with null Id that both survive, and a refused page for each of the three reasons with list and totals unchanged. I would also check that a list obtained before the join keeps its size, and that setItems after a join with repeats starts the counting afresh. The last two are the ones a later simplification would most easily break.

@@ -1,14 +1,18 @@
 /*
- * Models one page of export history from a service response: an envelope with Status, Code, Msg,
- * ClientAction and ViewCount, a DataBean with totals and export-function usage figures, and a list
- * of ItemsBean records, one per export. Values come in only through setters and go out through
- * getters; nothing is computed or checked. Every field keeps the capitalized key name from the
- * sample in the class comment, so a field should not be renamed apart from its key. Object fields
- * start null and numeric ones 0.
+ * Models export history from a service response: an envelope with Status, Code, Msg, ClientAction
+ * and ViewCount, a DataBean with totals and export-function usage figures, and a list of ItemsBean
+ * records, one per export. Values come in through setters, or page by page through appendPage, and
+ * go out through getters; only appendPage and hasMoreItems work anything out. Every field filled
+ * from the response keeps the capitalized key name from the sample in the class comment, so such a
+ * field should not be renamed apart from its key; repeatedCount is the one field of our own.
+ * Object fields start null and numeric ones 0.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导出历史记录的bean
@@ -85,6 +89,29 @@
         this.Data = Data;
     }
 
+    /**
+     * Takes the next page of the same history into this bean. The envelope, totals and usage
+     * figures become those of next, and its records are joined onto the ones held here, each
+     * export once. Read getItems again afterwards, as the joined list is a new one.
+     *
+     * @return false, with nothing changed, if next is null, has Status false or carries no Data
+     */
+    public boolean appendPage(ExportHistoryBean next) {
+        if (next == null || !next.Status || next.Data == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        Data.joinPage(next.Data);
+        Status = next.Status;
+        Code = next.Code;
+        Msg = next.Msg;
+        ClientAction = next.ClientAction;
+        ViewCount = next.ViewCount;
+        return true;
+    }
+
     public static class DataBean {
         /**
          * Items : [{"ExportType":1,"Id":"XXX","State":1,"Keywords":"XXX","AddTime":"XXX","ReportName":"XXX","ExportTypeStr":"XXX","IsOld":true,"ConsumeCount":1,"BeginTime":"XXX","EndTime":"XXX","DataType":"1"}]
@@ -113,6 +140,11 @@
          * the stored list itself.
          */
         private List<ItemsBean> Items;
+        /**
+         * Records that arrived again on a later page and were folded into the one already held.
+         * Not part of the response, hence transient.
+         */
+        private transient int repeatedCount;
 
         public int getTotal() {
             return Total;
@@ -160,10 +192,60 @@
 
         /**
          * Stores the caller's list as given, so later changes the caller makes to that list are
-         * visible here.
+         * visible here until a page is appended, which puts a new list in its place.
          */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            this.repeatedCount = 0;
+        }
+
+        /**
+         * Whether the service still has records beyond the pages taken in. Repeated records count
+         * as delivered; without them a shifted page would leave this true for ever.
+         */
+        public boolean hasMoreItems() {
+            int held = Items == null ? 0 : Items.size();
+            return Total > held + repeatedCount;
+        }
+
+        /**
+         * Joins a newer page onto the records held and takes over its figures. Lists that were
+         * set or handed out earlier stay as they are.
+         */
+        private void joinPage(DataBean page) {
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<String, Integer> places = new HashMap<>();
+            joinItems(Items, joined, places);
+            joinItems(page.Items, joined, places);
+            Items = joined;
+            Total = page.Total;
+            FuncMaximum = page.FuncMaximum;
+            FuncUsedCount = page.FuncUsedCount;
+            FuncUsedCountNextMonthUpdateTime = page.FuncUsedCountNextMonthUpdateTime;
+            FuncUsedCountNextMonthUpdateTimeStr = page.FuncUsedCountNextMonthUpdateTimeStr;
+        }
+
+        /**
+         * A record whose Id is already in joined replaces the older one where it stands; any
+         * other record, and every record without an Id, goes to the end.
+         */
+        private void joinItems(List<ItemsBean> source, List<ItemsBean> joined, Map<String, Integer> places) {
+            if (source == null) {
+                return;
+            }
+            for (ItemsBean item : source) {
+                String id = item.getId();
+                Integer place = places.get(id);
+                if (place != null) {
+                    joined.set(place, item);
+                    repeatedCount++;
+                    continue;
+                }
+                if (id != null) {
+                    places.put(id, joined.size());
+                }
+                joined.add(item);
+            }
         }
 
         /**
@@ -188,7 +270,8 @@
 
             private int ExportType;
             /**
-             * Id is a String, so compare it with equals rather than ==.
+             * Id is a String, so compare it with equals rather than ==. Appending a page tells
+             * exports apart by it alone; a null Id matches no other record.
              */
             private String Id;
             private int State;
